The novel ad-list callback treats a reply it cannot use as a success in the request trace. When a reply has neither pictures nor an ad, the caller's error handler runs, yet the trace records adsuccess. A null reply is worse: it is also traced as adsuccess, and neither handler runs, so the caller never learns the request is over. Both cases should end as failures, with the error handler called once and the same trace steps as a failed request. Usable replies must behave as they do now. Otherwise the trace overstates how often ads arrive.

The callback has two entry points. `onError()` runs the caller's error handler, marks `adfail` and then `adcontenterror`, and finishes the trace if there is a token. `onSuccess` looks at the reply, picks a handler, and then falls through to a common tail that marks `adsuccess` and finishes the trace. That tail sits outside both the usable/unusable branch and the `adResponse != null` check, so it runs whatever was decided above it.

That shared tail is the cause of the problem. Arriving in `onSuccess` only says that the request came back, while `adsuccess` reads as a statement that an ad was obtained. The code already knows the difference, because it calls `this.onError.invoke()` for a reply it rejects. The trace simply never hears about that decision, and the comment in the rejecting branch admits as much.

Take a non-null reply with no pictures and no ad. Today the error handler runs, then the only step marked is `adsuccess`, then the trace finishes. The caller is told of a failure while the trace claims the opposite. With the new lines the error handler runs, `adfail` and `adcontenterror` are marked in that order, and the trace finishes. That is exactly what `onError()` produces, so the two views of the request agree.

Now take a null reply. Today the whole body under the null check is skipped, no handler runs, and the trace still gets `adsuccess`. A caller that waits for one of its two handlers, for instance to drop a loading state or move to a fallback, would wait for good. With the new lines the null case has its own branch that ends the same way as the rejected reply: one call to the error handler, the two failure steps, and a finished trace.

I want one definition of what a failure is, so `failRequest()` holds the handler call and the two steps, and `onError()` delegates to it. Calling `this.onError()` from inside `onSuccess` would give the same effects today, but it reads confusingly next to the field of the same name, which is invoked as `this.onError.invoke()`. It would also blur a transport callback with a decision made here. A private method with its own name keeps those apart.

Another route is a boolean set in the accepting branch and tested in the tail. It would work, but the tail would then have to decide again what the branches have just decided, and it would need to call the error handler for null but not for a rejected reply, where it has already run. Letting each branch close its own trace is simpler to follow: whichever handler is chosen, the matching steps are chosen on the next line.

Closing the trace in several branches would repeat the token check, so `closeTrace` takes the steps to mark and does the rest. It is variadic because success marks one step and failure marks two, and the loop keeps the order in which they are passed. The token may still be null, in which case the steps are marked and `finishTrace` is not called, as is the case now on both entry points.

Order matters in the accepting branch. The response is pushed onto `NovelAdRepository.pendingAds` before the handler runs, and the handler runs before `adsuccess` is marked and the trace is finished. I keep that sequence by putting the `closeTrace` call directly after `this.onSuccess.invoke(adResponse)`. On the failure side the handler also comes first, then the steps, then the finish, which is the order `onError()` has today. If a handler throws, the trace stays open, and that is equally true of the present code, so I leave it alone.

I reuse `adfail` and `adcontenterror` and do not invent a separate step for rejected replies. The second name fits a reply whose content is no good at least as well as it fits a failed request, and whatever consumes these steps probably knows only the existing names. A new one might be ignored or miscounted. The cost is that the trace will not separate a failed request from an empty reply, which today it does only by marking the empty reply `adsuccess`, but at least neither would be counted as a success.

On the calling side, `NovelAdRepository` builds this callback with an error handler, a token and a success handler, and the constructor keeps its signature, so that line needs nothing. The visible difference is that its error handler now also runs for a null reply. That handler already has to cope with failed requests and rejected replies, so one more cause is probably harmless, though I should check that nothing there relies on silence after a null reply. The numbers taken from the trace will also shift, with some successes becoming failures, and that shift is the point.

`AdRulesTest` also constructs the callback, and it still has to be checked for an assertion that a null reply calls nothing. A test should pin down three things: a null reply calls the error handler exactly once and never the success handler, a reply without pictures or an ad does the same and leaves `pendingAds` untouched, and a usable reply is pushed and calls only the success handler. If the steps can be observed there, the first two cases should mark `adfail` then `adcontenterror` and no `adsuccess`. The header comment and the remarks about the mismatched step describe the old outcome, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Handles the reply to the novel ad-list request. On success it digs the picture URLs out of the
  * first section, block and item of the response. It keeps the response when that yields pictures
  * or when the response carries an ad, pushing it onto NovelAdRepository.pendingAds before the
- * caller's success handler runs; otherwise the caller's error handler runs. Every path ends by
- * marking a trace step and finishing the request trace when a token exists.
+ * caller's success handler runs. Any other reply, a null one included, counts as a failure: the
+ * caller's error handler runs and the failure steps are marked, just as when the request itself
+ * fails. Every path thus calls one handler, marks the trace steps that match it and finishes the
+ * request trace when a token exists.
  */
 package app.novel.ads;
 
@@ -32,18 +34,13 @@
 
     @Override
     public void onError() {
-        // The caller's handler runs before the failure steps are marked and the trace closes.
-        this.onError.invoke();
-        AdUtils.markStep("adfail");
-        AdUtils.markStep("adcontenterror");
-        AdRequestToken loadingHandle = this.loadingHandle;
-        if (loadingHandle != null) {
-            AdUtils.finishTrace(loadingHandle);
-        }
+        failRequest();
     }
 
     @Override
     public void onSuccess(AdResponse adResponse) {
+        // Arriving here only means that the request came back. Whether it brought an ad depends on
+        // the reply, so each branch below closes the trace with the steps that match its outcome.
         if (adResponse != null) {
             // The picture list serves only to judge the reply and is not passed on.
             List<String> list = new ArrayList<>();
@@ -87,20 +84,15 @@
                 // response on top of pendingAds.
                 NovelAdRepository.pendingAds.push(adResponse);
                 this.onSuccess.invoke(adResponse);
+                closeTrace("adsuccess");
             } else {
-                // An unusable reply is reported as an error, yet the step below is still marked
-                // adsuccess.
-                this.onError.invoke();
+                // The reply holds nothing to show, so it ends like a failed request.
+                failRequest();
             }
+        } else {
+            // The caller still waits for one of its handlers, so a null reply is a failure too.
+            failRequest();
         }
-
-        // This also runs for a null reply, which invokes neither handler.
-        AdUtils.markStep("adsuccess");
-        AdRequestToken loadingHandle = this.loadingHandle;
-        if (loadingHandle != null) {
-            AdUtils.finishTrace(loadingHandle);
-        }
-
     }
 
     public NovelAdListCallback(Function0 onError, AdRequestToken loadingHandle, Function1 onSuccess) {
@@ -108,4 +100,23 @@
         this.loadingHandle = loadingHandle;
         this.onSuccess = onSuccess;
     }
+
+    // Ends a request that brought nothing usable, whether it failed outright or its reply was
+    // rejected. The caller's handler runs before the failure steps are marked and the trace
+    // closes.
+    private void failRequest() {
+        this.onError.invoke();
+        closeTrace("adfail", "adcontenterror");
+    }
+
+    // Marks the steps in the given order, then finishes the trace if the request has a token.
+    private void closeTrace(String... steps) {
+        for (String step : steps) {
+            AdUtils.markStep(step);
+        }
+        AdRequestToken loadingHandle = this.loadingHandle;
+        if (loadingHandle != null) {
+            AdUtils.finishTrace(loadingHandle);
+        }
+    }
 }
